The company tab of the talent detail screen always shows the description, location and website rows, even when a row has nothing to show. If a company has no description, or the view model produces no location or website row, the row stays on screen as a blank line without its icon. Screens that prefer a compact layout should be able to have such rows hidden instead. Screens that do nothing should look exactly as they do today. Switching the choice at runtime should refresh the rows on the next binding pass.

Today executeBindings writes the three rows below the company name without ever touching their visibility. When the match has no company, companyDescription stays null and the description view is cleared. When getLocationInfo or getWebsiteInfo yields nothing, the matching row gets a null text and image resource 0, which removes its start drawable. The comment there says so: a missing row loses its drawable and its text is cleared. What it does not do is go away. The TextView still takes up its slot in the LinearLayout, with whatever padding and margins the layout gives it, so the user sees a gap where a row should be.

I want a switch on this binding that lets a screen ask for empty rows to collapse. The default has to keep today's look, because every caller builds the binding the same way through the mapper and probably relies on all rows being present. So the option starts off and has to be turned on explicitly.

I considered making it a proper data-binding variable with its own id next to 25 and 58, routed through setVariable. That would need a new id in the generated id table and a field in the inherited base class. Both live outside this class, and the ids are probably shared with other layouts. A plain Java setter on this class is the narrower change. It works with the existing dirty-bit machinery, and setVariable keeps returning false for any id other than 25 and 58, exactly as it does now. The setter therefore does not call notifyPropertyChanged, since no layout expression observes it.

The option gets the next free dirty bit, 0x8, next to 0x1 for the match, 0x2 for the view model and 0x4 for a full rebind. The setter takes the same lock the other setters use and returns early when the value is unchanged, so repeated calls with the same value schedule no needless passes. Otherwise it stores the new value, ORs in 0x8 and calls requestRebind. A matching getter reads the field under the same lock. executeBindings already snapshots and clears mDirtyFlags inside a synchronized block, so I read the option into a local in that same block. A pass then works with one consistent pair of flags and option, and a toggle that arrives mid-pass sets a fresh 0x8 and gets its own pass, the same guarantee the existing comment gives for the other setters.

The interesting part is which branches must run when only 0x8 is set. A row's visibility depends on its text, and executeBindings computes that text into locals only when the branch masks match. With the masks as they are, 0x5 and 0x7, a pass triggered by 0x8 alone would leave companyDescription, location and website null. Deciding visibility from those nulls would wrongly collapse rows that do have content. I see two ways out. One is to read the current text back from the views. The other is to widen the masks so the option bit also recomputes the values. Reading back from the views couples the decision to whatever state the views happen to be in. Widening the masks keeps the rule that executeBindings derives everything from match, viewModel and the option, and the extra setText calls write the same values again, which is harmless. So the name and description masks become 0xD and the location and website masks become 0xF, in both the compute branches and the apply branches.

The full-rebind bit stays inside both widened masks, so invalidateAll still only needs to set 0x4 to select every branch. Its comment and the one on mDirtyFlags stay true. The existing example comments need a small update. setViewModel alone leaves 0x2, and 0x2 & 0xD is still 0, so name and description are still left alone on a view-model change. With 0x2 alone, 0x2 & 0xF is 2 and both rows are recomputed, as before. The new part to state is that 0x8 & 0xD is 8 and 0x8 & 0xF is 8, so a toggle refreshes all three rows.

The visibility rule itself goes in a small static helper so the three rows cannot drift apart. A row is hidden with View.GONE only when the option is on and its text is null or has length zero. In every other case it is set to View.VISIBLE. Setting VISIBLE explicitly while the option is off matters, because turning the option off after it was on must bring collapsed rows back. It probably matches how the layout declares these views, so callers who never touch the option should see no change. I treat only null and zero length as empty. A description of only spaces is still content as far as this class knows, and trimming it would be a judgment the view model should make, not the binding.

For the location and website rows I pull the subtitle into a CharSequence local before setting the text. The same value then feeds both setText and the visibility check, instead of repeating the ternary. TextViewBindingAdapter.setText already accepts these subtitles, so they fit a CharSequence whatever getSubTitle declares. The drawable calls keep their current form, so a missing row still gets image resource 0.

The company name is deliberately left out of the collapse. It is the heading of the tab, and it lives in the inherited companyNameText rather than in one of this class's own views. The option's documentation says that the name is always shown, so nobody expects it to disappear.

Take a match whose company has a name but a null description, and a view model whose getWebsiteInfo returns null while getLocationInfo returns a row with subtitle "Utrecht". On the first pass the dirty bits are 0x7, the 0x4 from invalidateAll together with 0x1 and 0x2 from setting the match and the view model. Under the present lines the description view gets null text, the location view shows "Utrecht" with its icon, and the website view gets null text and no drawable. All three stay in the layout. Under the new lines with the option at its default, the texts and drawables are the same and all three rows are set VISIBLE, so the screen looks unchanged. If the screen then calls setCollapseEmptyRows(true), the dirty bits become 0x8. The pass recomputes name, description, location and website, and the description and website views become GONE while the location row stays VISIBLE.

A second example is the view model being replaced while the option is on, which leaves 0x2. Name and description are skipped as before, so the description keeps whatever visibility the earlier pass gave it. That is correct, because its text cannot have changed without the match bit. Location and website are recomputed and their visibility follows the new rows. If the new view model is null, location and website stay null and both rows collapse, which is consistent with their texts being cleared.

The website click listener is untouched. It still reads viewModel and match at click time, and a collapsed website row simply cannot be clicked, which is what a user would expect. hasPendingBindings needs no change, since any set bit, including 0x8, already counts as pending.

A test should pin down several things. With the option never set, all three rows are VISIBLE after the first pass, whatever the data. With the option on, a null or empty description, location or website turns exactly that row GONE and leaves the company name visible. Toggling the option off afterwards restores VISIBLE on the next pass. Setting the same value twice leaves hasPendingBindings false after a pass. A view-model change alone does not rewrite the description text.

@@ -26,7 +26,11 @@
 /**
  * Binds the company tab of the talent detail screen: the company's name and description, its
  * location and website rows (getLocationInfo, getWebsiteInfo); a click on the website opens it.
- * Variables: 25 match, 58 view model. Dirty bits: 0x1 match, 0x2 view model, 0x4 full rebind.
+ * Variables: 25 match, 58 view model. Dirty bits: 0x1 match, 0x2 view model, 0x4 full rebind,
+ * 0x8 the collapse-empty-rows option.
+ * <p>
+ * By default the description, location and website rows stay on screen even when they have
+ * nothing to show. {@link #setCollapseEmptyRows(boolean)} lets a screen hide such rows instead.
  */
 public class TalentDetailSubviewTabCompanyBinding extends TalentDetailBinding3 {
 
@@ -51,6 +55,12 @@
      * every branch of executeBindings tests, so the first pass binds everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether rows without text are hidden. Off by default, which keeps every row on screen. Written
+     * by setCollapseEmptyRows and read once per pass, under the lock, in executeBindings.
+     */
+    private boolean mCollapseEmptyRows = false;
 
     public TalentDetailSubviewTabCompanyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root layout, 1 the company name, 2 to 4 the description, location and
@@ -149,6 +159,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description, location and website rows collapse when they have no text.
+     * With {@code true} such a row is set to {@link View#GONE}; with {@code false}, the default,
+     * every row is shown, even an empty one. The company name is always shown. Setting the value
+     * it already has does nothing; otherwise the rows are refreshed on the next binding pass.
+     * This is not a layout variable, so it has no id and setVariable does not accept it.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyRows == collapse) {
+                return;
+            }
+            mCollapseEmptyRows = collapse;
+            // Same lock as executeBindings, so a toggle during a pass gets its own later pass.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether empty rows are collapsed; see {@link #setCollapseEmptyRows(boolean)}. */
+    public boolean isCollapseEmptyRows() {
+        synchronized(this) {
+            return mCollapseEmptyRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData or observable fields are registered here, so no change can ever arrive.
@@ -158,11 +194,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyRows = false;
         synchronized(this) {
             // Snapshot and reset happen together, so a setter running during this pass sets fresh
-            // bits and gets its own later pass instead of being dropped.
+            // bits and gets its own later pass instead of being dropped. The option is read in the
+            // same block so the pass works with one consistent pair of bits and option.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyRows = mCollapseEmptyRows;
         }
         Match match = this.match;
         TalentDetailViewModel viewModel = this.viewModel;
@@ -171,15 +210,18 @@
         GenericDetailItem location = null;
         GenericDetailItem website = null;
 
-        // 0x5 is the match or full-rebind bit. Example: setViewModel alone leaves 0x2, and 0x2 &
-        // 0x5 is 0, so name and description are left as they were.
-        if ((dirtyFlags & 0x5L) != 0 && match != null && match.getCompany() != null) {
+        // 0xD is the match, full-rebind or option bit; the option is included because the
+        // description's visibility depends on its text, which has to be recomputed. Example:
+        // setViewModel alone leaves 0x2, and 0x2 & 0xD is 0, so name and description are left as
+        // they were; a toggle leaves 0x8, and 0x8 & 0xD is 8.
+        if ((dirtyFlags & 0xDL) != 0 && match != null && match.getCompany() != null) {
                 companyName = match.getCompany().getName();
                 companyDescription = match.getCompany().getDescription();
         }
-        // 0x7 adds the view-model bit because both rows are derived by the view model from the
-        // match; with 0x2 alone, 0x2 & 0x7 is 2 and both rows are recomputed.
-        if ((dirtyFlags & 0x7L) != 0 && match != null && viewModel != null) {
+        // 0xF adds the view-model bit because both rows are derived by the view model from the
+        // match, and the option bit because their visibility follows their text; with 0x2 alone,
+        // 0x2 & 0xF is 2 and both rows are recomputed.
+        if ((dirtyFlags & 0xFL) != 0 && match != null && viewModel != null) {
                 location = viewModel.getLocationInfo(match);
                 website = viewModel.getWebsiteInfo(match);
         }
@@ -188,18 +230,34 @@
             // The listener object never changes, so it is attached only on a full rebind.
             this.mboundView4.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With no match or no company the values stay null and both texts are cleared.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With no match or no company the values stay null and both texts are cleared. The
+            // name is always shown; only the description may collapse.
             TextViewBindingAdapter.setText(this.companyNameText, companyName);
             TextViewBindingAdapter.setText(this.mboundView2, companyDescription);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, location != null ? location.getSubTitle() : null);
+            applyRowVisibility(this.mboundView2, companyDescription, collapseEmptyRows);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            CharSequence locationText = location != null ? location.getSubTitle() : null;
+            CharSequence websiteText = website != null ? website.getSubTitle() : null;
+            TextViewBindingAdapter.setText(this.mboundView3, locationText);
             // A missing row gives image resource 0, which removes the start drawable, and its text
-            // is cleared as well.
+            // is cleared as well; with the option on, the row is also hidden.
             this.mboundView3.setCompoundDrawablesRelativeWithIntrinsicBounds(location != null ? location.getImgRes() : 0, 0, 0, 0);
-            TextViewBindingAdapter.setText(this.mboundView4, website != null ? website.getSubTitle() : null);
+            applyRowVisibility(this.mboundView3, locationText, collapseEmptyRows);
+            TextViewBindingAdapter.setText(this.mboundView4, websiteText);
             this.mboundView4.setCompoundDrawablesRelativeWithIntrinsicBounds(website != null ? website.getImgRes() : 0, 0, 0, 0);
-        }
+            applyRowVisibility(this.mboundView4, websiteText, collapseEmptyRows);
+        }
+    }
+
+    /**
+     * Hides a row when collapsing is on and its text is null or empty, and shows it otherwise.
+     * Rows are set visible explicitly so that turning the option off brings collapsed rows back.
+     * Text made only of spaces still counts as content.
+     */
+    private static void applyRowVisibility(@NonNull TextView row, @Nullable CharSequence text, boolean collapseEmptyRows) {
+        boolean empty = text == null || text.length() == 0;
+        row.setVisibility(collapseEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 }
